The house-type picker loses its state when the system recreates it, for example on rotation or after the process is restored. The rebuilt dialog opens on the first row of every list, whatever the caller passed in or the user tapped, and confirming then reports nothing because the confirm listener is gone. The picker should reopen on the rows the user last had. A parent fragment or host activity that implements OnHouseTypeConfirmListener should still receive the confirmed counts after recreation. A restored row that lies below the visible part of its list should be scrolled into view.

Today the dialog keeps two kinds of state in plain fields. roomPos, hallPos, kitchenPos and toiletPos hold the starting rows that setAllListAdapter stores. roomCount and its siblings hold the counts derived from each adapter's selection plus one. The listener field holds whatever setOnHouseTypeConfirm was given. None of this goes into a Bundle. When the fragment manager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor. So all four position fields fall back to 0, and the listener falls back to null.

The effect follows directly from initView. It calls setSelectedPosition(roomPos) on each adapter and sets the count from getSelection() + 1, so a recreated dialog highlights the first row everywhere. In onClick, confirm checks listener != null before reporting and then dismisses regardless. After recreation the user sees the picker, taps confirm, and the dialog closes without reporting anything. The creating activity builds the fragment, calls setAllListAdapter(room - 1, hall - 1, kitchen - 1, toilet - 1) and registers an anonymous listener. That anonymous listener is exactly what a recreated instance cannot get back.

The dialog also has no record of rows the user taps. The click handlers update the adapter and the count, but not the position fields. So even if I saved the position fields as they stand, I would save the caller's starting rows and lose the user's changes. I intend to let the position fields mean "current row": each click handler also stores position in roomPos, hallPos, kitchenPos or toiletPos. The field comment has to change to say this, because it currently calls them the starting rows set by setAllListAdapter.

I could instead save the counts and derive positions as count minus one. I prefer saving the positions. The count is whatever the adapter reports back plus one. Restoring by feeding count minus one into setSelectedPosition assumes the adapter reports back exactly what it was given, and I would rather not rely on that. Saving the exact argument last passed to setSelectedPosition means the restored instance makes the same call and gets the same count, whatever the adapter does with it.

For saving, I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put the four position fields under private string keys. For restoring, onCreate already receives savedInstanceState. When that bundle is not null, I read each key with the current field value as the default, which is 0 on a fresh instance. onCreateDialog runs after onCreate and calls initView, so the restored rows are in place before any adapter is set up. I do not need to defer anything.

The listener is the harder half. An anonymous listener cannot be serialized, and the recreated instance has no reference to whoever created the original. The usual answer that fits this class is to look at the host when the fragment attaches. I add onAttach(Context) and only act when listener is still null. If getParentFragment() implements OnHouseTypeConfirmListener, that is used first. Otherwise the context is used if it implements the interface. The parent fragment is already set by the time onAttach runs, so the check is reliable there. This needs an import of android.content.Context.

A listener set explicitly always wins. On first show the caller sets it before the fragment attaches, so the null check leaves it alone, and a later call to setOnHouseTypeConfirm still replaces whatever onAttach chose. The visible change for callers is narrow. If no listener was set and the host implements the interface, confirm now reports to the host where before it only dismissed. The activity that creates this dialog today registers an anonymous listener. It probably does not implement the interface itself, so it keeps its current behaviour, and after recreation it still receives nothing unless it implements the interface. That limitation belongs in the task wording rather than being hidden.

Scrolling is the third piece. The rows themselves are probably few, but a restored or caller-supplied row can sit below what the list shows at its wrapped height. Then the highlighted choice is invisible. After deriving each count, I call setSelection with the current row on the list, so the chosen row is brought into view. The dialog's own view-state restore may also restore a scroll offset afterwards. That is harmless, because either way the restored row is the one that was visible before.

I do not fold the four list blocks into a helper, although each needs the same two additions. Each block writes a different pair of fields. A helper would need either a callback per list or a switch on the adapter's constructor argument. Either would be a larger restructuring than the behaviour change warrants. Four parallel additions stay easy to compare line against line.

Some edge cases need thought. A caller can pass a negative row today: room 0 gives roomPos -1. That value is saved and restored unchanged, so recreation neither fixes nor worsens whatever the adapter does with it. Calling setAllListAdapter after the dialog is shown still does not change the shown lists, as its doc says. It does now overwrite what gets saved, so a late call would take effect only after recreation. That is still covered by "must be called before the view is built". If the instance is saved twice without taps in between, the same values are written again. Nothing is ever cleared, because the bundle belongs to this one fragment.

An example. The caller opens the picker for a house with 3 rooms, so roomPos starts at 2, and the room count probably becomes 3. The user taps position 4 in the room list, and roomCount becomes the adapter's selection plus one, probably 5. The device rotates. Under the present lines the new instance has roomPos 0, roomCount probably 1, and listener null, so confirm closes the dialog silently. Under the new lines, roomPos 4 is saved and restored, initView calls setSelectedPosition(4), and roomCount is probably 5 again. The list scrolls to row 4, and confirm reports to the host if the host implements the interface.

A second example shows the unchanged path. A caller passes rows 0, 0, 0, 0, sets a listener, and the user confirms without rotating. onAttach sees a listener and does nothing. onCreate gets a null bundle and restores nothing. Each list calls setSelection(0), which is where it already was. Confirm reports the same four counts as today.

A test should pin down several things. After a recreation cycle, the four saved positions match the rows last tapped, not the initial rows. The counts reported on confirm after recreation equal those before it. A host activity implementing OnHouseTypeConfirmListener receives the confirm when no explicit listener was set. An explicit listener set before show is not replaced by the host. Finally, a fresh instance with no saved state still starts on the rows given to setAllListAdapter.

@@ -8,6 +8,7 @@
 package com.quavarix.dyrsty.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,8 +35,16 @@
     private int hallCount = 0;      // 客厅数
     private int kitchenCount = 0;   // 厨房数
     private int toiletCount = 0;    // 卫生间数
+    // Keys under which the current rows are kept when the dialog is recreated by the system.
+    private static final String KEY_ROOM_POS = "house_type_room_pos";
+    private static final String KEY_HALL_POS = "house_type_hall_pos";
+    private static final String KEY_KITCHEN_POS = "house_type_kitchen_pos";
+    private static final String KEY_TOILET_POS = "house_type_toilet_pos";
+
     /**
-     * Starting row for each list, set by setAllListAdapter; each defaults to 0, the first row.
+     * Current row for each list. setAllListAdapter sets the starting rows, a tap on a list moves
+     * its row, and all four are saved and restored when the dialog is recreated; each defaults to
+     * 0, the first row.
      */
     private int roomPos;
     private int hallPos;
@@ -46,8 +55,31 @@
     private OnHouseTypeConfirmListener listener;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener given to setOnHouseTypeConfirm. Fall back to a
+        // parent fragment or host activity that implements the interface; a listener already set
+        // is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnHouseTypeConfirmListener) {
+                listener = (OnHouseTypeConfirmListener) getParentFragment();
+            } else if (context instanceof OnHouseTypeConfirmListener) {
+                listener = (OnHouseTypeConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the rows the previous instance had, so the rebuilt lists and the counts
+            // reported on confirm match what the user last picked.
+            roomPos = savedInstanceState.getInt(KEY_ROOM_POS, roomPos);
+            hallPos = savedInstanceState.getInt(KEY_HALL_POS, hallPos);
+            kitchenPos = savedInstanceState.getInt(KEY_KITCHEN_POS, kitchenPos);
+            toiletPos = savedInstanceState.getInt(KEY_TOILET_POS, toiletPos);
+        }
         // Changes the host activity's window, not the dialog's, and the setting stays after this
         // dialog closes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -61,6 +93,16 @@
         Window window = getDialog().getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows, not counts, are saved so the restored adapters receive the same positions again.
+        outState.putInt(KEY_ROOM_POS, roomPos);
+        outState.putInt(KEY_HALL_POS, hallPos);
+        outState.putInt(KEY_KITCHEN_POS, kitchenPos);
+        outState.putInt(KEY_TOILET_POS, toiletPos);
     }
 
     @NonNull
@@ -100,12 +142,17 @@
         // selection.
         roomAdapter.setSelectedPosition(roomPos);
         roomCount = roomAdapter.getSelection() + 1;
+        // Bring the current row into view, which matters when a restored row lies below the
+        // visible part of the list.
+        lvRoom.setSelection(roomPos);
         lvRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A tap updates the adapter first, then re-reads its selection for the count.
+                // A tap updates the adapter first, then re-reads its selection for the count, and
+                // remembers the row so it can be saved if the dialog is recreated.
                 roomAdapter.setSelectedPosition(position);
                 roomCount = roomAdapter.getSelection() + 1;
+                roomPos = position;
             }
         });
 
@@ -113,11 +160,13 @@
         lvHall.setAdapter(hallAdapter);
         hallAdapter.setSelectedPosition(hallPos);
         hallCount = hallAdapter.getSelection() + 1;
+        lvHall.setSelection(hallPos);
         lvHall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 hallAdapter.setSelectedPosition(position);
                 hallCount = hallAdapter.getSelection() + 1;
+                hallPos = position;
             }
         });
 
@@ -125,11 +174,13 @@
         lvKitchen.setAdapter(kitchenAdapter);
         kitchenAdapter.setSelectedPosition(kitchenPos);
         kitchenCount = kitchenAdapter.getSelection() + 1;
+        lvKitchen.setSelection(kitchenPos);
         lvKitchen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 kitchenAdapter.setSelectedPosition(position);
                 kitchenCount = kitchenAdapter.getSelection() + 1;
+                kitchenPos = position;
             }
         });
 
@@ -137,11 +188,13 @@
         lvToilet.setAdapter(toiletAdapter);
         toiletAdapter.setSelectedPosition(toiletPos);
         toiletCount = toiletAdapter.getSelection() + 1;
+        lvToilet.setSelection(toiletPos);
         lvToilet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 toiletAdapter.setSelectedPosition(position);
                 toiletCount = toiletAdapter.getSelection() + 1;
+                toiletPos = position;
             }
         });
 
@@ -168,7 +221,7 @@
 
     /**
      * Must be called before the dialog's view is built; later calls do not change lists already
-     * shown.
+     * shown. When the system recreates the dialog, the rows it had are restored instead.
      */
     public void setAllListAdapter(int roomPos, int hallPos, int kitchenPos, int toiletPos) {
         this.roomPos = roomPos;
